Pressing "select next" on a tree element can land the selection on a row that the user cannot see. The search skips a row only when its immediate parent is collapsed. A row whose parent is expanded but sits under a collapsed grandparent or higher ancestor gets selected, even though it is hidden. The search also finds its end by running into a failing lookup, not by stopping at the last row. Next-selection should skip every row hidden under any collapsed ancestor. It should still give -1 when no visible row follows.

Today createCommand finds the next row with an open-ended `while (true)` loop. It advances `currentRow`, fetches the node at that row from the tree's 2D model, looks up the row of the node's immediate parent, and asks `getSpecifiedRowCollapse` whether that parent row is collapsed. The first row whose parent is not collapsed wins. The loop has no upper bound. It stops either on a match or when some lookup throws a RuntimeException, and in that case the catch takes the failing row as the result. The code then compares the result against `tree.getNodeStrings().size()` and returns -1 when the result is not below it.

The real weakness is that only the immediate parent is consulted, and the existing comment admits it. Collapse state in a tree nests. If B is collapsed, every descendant of B is hidden, including grandchildren whose own parent C still carries an expanded flag. The current scan sees C as not collapsed and selects the grandchild. The selection then sits on a row the user cannot see, and pressing "next" again keeps walking through B's hidden subtree one row at a time.

Here is a concrete case. Take rowCount 5. Row 0 is A, a top-level node whose parent is the model root, and I assume that root reports as not collapsed. Row 1 is B, a child of A, and it is collapsed. Row 2 is C, a child of B, with its own flag expanded. Row 3 is D, a child of C. Row 4 is E, a child of A. Row 1 is selected. Under the present lines, row 2 is skipped because B is collapsed. Row 3's parent C is not collapsed, so the result is 3, which is a hidden row. Under the new lines, row 2 is still skipped. For row 3 the climb goes from C, which is fine, to B, which is collapsed, so row 3 is hidden. Row 4's climb goes through A and then the root, neither collapsed, so the result is 4.

The second weakness is how the scan ends. It has no loop bound at all, and past the last row the scan ends only when `getTreeNodeByRow` or the row lookup throws there, or when a row there happens to match. We already know the row count before the scan starts, so the natural bound is `row < rowCount`. I want a plain for loop from `currentSelectedIndex + 1` up to that bound that returns -1 when nothing qualifies. The observable outcome at the end stays the same: with rowCount 5 and row 4 selected, the old code probed row 5, ended with 5, failed the `< rowCount` test and produced -1. The new loop never enters and produces -1 directly.

I split the work into two private helpers. `findNextVisibleRow` does the bounded walk and returns the row or -1. `isRowHidden` decides whether a single row is under any collapsed ancestor. It walks `getParent()` upward until it reaches null and returns true at the first ancestor whose row reports collapsed. createCommand shrinks to reading the row count and current index and wrapping the found row in a new command. The separate `if (newSelectedIndex < rowCount)` branch goes away, because the helper already returns either a row below rowCount or -1.

The exception handling deserves care, because the present catch carries behaviour beyond "end of rows". If a lookup fails inside the range, for example the parent lookup for a top-level row whose parent is the model root, the old code selected that row. I keep that. In `isRowHidden`, any RuntimeException while fetching the node or its parent, or while checking an ancestor, ends the check with "not hidden", so the row stays selectable just as before. For the immediate parent this gives exactly the old result. For higher ancestors it stops the climb at the first ancestor that cannot be resolved. That most probably means the invisible root, and treating it as "no further collapse" matches what the old code assumed about the parent level.

I considered keeping the `while (true)` shape and adding an inner ancestor loop inline. That would bury two loops and a try/catch inside createCommand. The try around the outer loop would also swallow failures from the ancestor climb and turn them into "select this row" at the wrong level. Keeping the per-row check in its own method with its own catch keeps the two decisions apart: where the scan ends, and whether a row is visible. I also considered walking down from the root while tracking collapsed subtrees. That needs the model's traversal order and knowledge of how rows map to nodes, and I would have to guess at both. The upward climb only uses calls the file already makes in the same way.

The casts stay as they are now. `getTreeNodeByRow` is assigned directly to a DefaultMutableTreeNode today, and `getParent()` results are cast to DefaultMutableTreeNode before being passed to `getRowByTreeNode`. A parent that is some other TreeNode type would raise a ClassCastException. That is a RuntimeException, so it falls into the same "stop, treat as visible" path and cannot escape createCommand. I pass `getRowByTreeNode`'s result straight into `getSpecifiedRowCollapse` as the current code does, so I make no assumption about its declared type. The outer `node` local and the `newSelectedIndex` bookkeeping disappear.

Edge cases, taken one at a time. A current index of -1, meaning nothing selected, starts the scan at row 0 as before. If the current index is already at or beyond the last row, the loop never runs and the result is -1, as before. An empty tree with rowCount 0 gives -1. A current index below -1 makes the loop start on a negative row. That lookup probably throws, the row counts as not hidden, and it is returned, which is the same value the old catch produced. A null parent ends the climb cleanly instead of casting null and handing it to the row lookup.

Nothing else in the class changes. execute and undo keep saving and restoring the index. getCurrentValue is untouched. The no-argument constructor that the category panel registers still builds the prototype instance. The public surface is unchanged, and callers only see a different target row in nested-collapse cases.

The header comment and the inline comments describe the immediate-parent rule and the exception-driven end, so both must be rewritten. The new header says that rows under any collapsed ancestor are skipped and that the scan is bounded by the node-string count. The worked example moves next to the helper so it describes the climb.

A test should pin down the nested case above, expecting row 4 from row 1 where the old code gave 3. It should cover a direct-parent collapse that still skips as before, the last row giving -1, nothing selected giving the first visible row, and a tree whose remaining rows are all hidden giving -1 rather than a hidden row.

@@ -1,9 +1,9 @@
 /*
- * Moves a tree element's selection to the next row whose parent row is not collapsed, as an
- * undoable command. On the no-argument instance, createCommand scans rows forward from the current
- * index through the tree's 2D model. It returns an instance holding the row it found, or -1 when
- * that row is not below the node-string count. execute saves the old index before setting the new
- * one, and undo sets it back.
+ * Moves a tree element's selection to the next row that is not hidden under a collapsed ancestor,
+ * as an undoable command. On the no-argument instance, createCommand scans rows forward from the
+ * current index through the tree's 2D model, up to but not including the node-string count. It
+ * returns an instance holding the row it found, or -1 when no later row is visible. execute saves
+ * the old index before setting the new one, and undo sets it back.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -38,38 +38,50 @@
 
             int rowCount = tree.getNodeStrings().size();
             int currentSelectedIndex = tree.getSelectedIndex();
-            int newSelectedIndex = 0;
-            int currentRow = currentSelectedIndex;
-            DefaultMutableTreeNode node = null;
-            try {
-                // skip rows hidden under a collapsed parent
-                while (true) {
-                    // The row is advanced before the lookup, so a current index of -1 starts the
-                    // scan at row 0. Each step fetches the node at that row, then the row of its
-                    // immediate parent, and asks the tree whether that parent row is collapsed;
-                    // only the immediate parent is consulted.
-                    currentRow++;
-                    node = tree.getTree2DModel().getTreeNodeByRow(currentRow);
-                    if (!tree.getSpecifiedRowCollapse(tree.getTree2DModel().getRowByTreeNode(((DefaultMutableTreeNode) node.getParent())))) {
-                        newSelectedIndex = currentRow;
-                        break;
-                    }
-                }
-            } catch (RuntimeException e) {
-                // a failed lookup stops the search at the row that failed
-                newSelectedIndex = currentRow;
-            }
-            // Example with rowCount 5 and row 2 selected: if row 3's parent is collapsed and row
-            // 4's is not, the result is 4. If the scan reaches row 5, whether by a match or by an
-            // exception there, 5 is not below 5 and the result is -1.
-            if (newSelectedIndex < rowCount) {
-                return new TreeSelectNextCommand(target, newSelectedIndex);
-            } else {
-                return new TreeSelectNextCommand(target, -1);
-            }
+            return new TreeSelectNextCommand(target, findNextVisibleRow(tree, currentSelectedIndex, rowCount));
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first row after currentRow and below rowCount that is not hidden under a
+     * collapsed ancestor, or -1 when there is none. A current row of -1 starts the scan at row 0.
+     */
+    private int findNextVisibleRow(Tree tree, int currentRow, int rowCount) {
+        for (int row = currentRow + 1; row < rowCount; row++) {
+            if (!isRowHidden(tree, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Climbs from the node at the given row through every ancestor and reports whether any of
+     * their rows is collapsed. Example: if row 3's parent C is expanded but C's parent B is
+     * collapsed, row 3 is hidden. A failed lookup ends the climb and leaves the row selectable.
+     */
+    private boolean isRowHidden(Tree tree, int row) {
+        DefaultMutableTreeNode parent;
+        try {
+            DefaultMutableTreeNode node = tree.getTree2DModel().getTreeNodeByRow(row);
+            parent = (DefaultMutableTreeNode) node.getParent();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        while (parent != null) {
+            try {
+                if (tree.getSpecifiedRowCollapse(tree.getTree2DModel().getRowByTreeNode(parent))) {
+                    return true;
+                }
+                parent = (DefaultMutableTreeNode) parent.getParent();
+            } catch (RuntimeException e) {
+                // an ancestor without a row, such as the invisible root, ends the climb
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
